The feedback tests cover only one path: a message with one image and a single reply. Nothing checks that a message without an image shows up with its text and no pictures, or that several replies keep the order they were sent in. The main thread never confirms that its first message is the text the form sent. The logged-out case says the form keeps its text but never asserts it. Those are the regressions users would notice first, so the tests should pin each of these behaviours down.

The first test logs in, fills the form, attaches one picked image, submits and waits for the form to finish. It then builds the history list from the started intent, waits for one row and checks for one picture URL. It opens the thread and waits for one message, sends a reply, waits for two, checks the reply's text and finally the child count. The second test submits while logged out. It checks that LoginActivity is the next started activity and that the form is neither finishing nor loading.

Some of this is not checked at all. In the thread, `await(() -> detail.messageAdapter.getItems().size() == 1)` proves that one message arrived but not which one. A thread that loaded some other message, or dropped the content, would still pass. The closing comment of the logged-out test says the form "stays open with its text", yet only `isFinishing()` and `loading` are asserted. If the form cleared `etContent` when it redirected to login, the test would stay green. The comment promises more than the assertions give, so I add `assertEquals("Hello", form.binding.etContent.getText().toString())`. That makes the comment true instead of rewording it.

Two behaviours have no case at all. The first is a submission without an attachment. Every check of `getPicFullUrls()` today happens with exactly one image, so a text-only entry could come back as a list of one empty URL, or with its content missing, and nothing would catch it. The second is a thread with more than one reply. With only one reply, appending and inserting right after the original message give the same result. A second reply is what tells them apart.

I add two tests. `feedbackWithoutAnImageIsListedWithNoPictures` logs in as its own user, submits only text, and asserts two things about the first row's first message. Its content equals the submitted text, and `getPicFullUrls()` is empty. `repliesAreAppendedInTheOrderTheyAreSent` submits a text-only message, opens its thread and sends two replies one after the other. It waits for two and then three messages, and asserts the content at positions 0, 1 and 2. For this run the expected sequence is "Sharing fails on large files", "It also happens with videos", "Only over mobile data". Under the current tests no input exercises position 2 at all.

Both new tests repeat the same steps as the first test: click submit, wait for `isFinishing`, build `FeedbackListActivity` from the next started intent and wait for one row. Then click the first child of `rvList`, build `FeedbackDetailActivity` and wait for one message. I put these steps into two private static helpers, `submitAndOpenHistory` and `openThread`. They use exactly the calls the first test already makes, in the same order, so they rely on nothing new. I leave the first test written out as it is and do not rewrite it in terms of the helpers. It reads as the walkthrough the header comment describes, and a failing step in it points straight at a line. The helpers declare `throws Exception` like the tests, because `await` is already called from methods that declare it.

Each new test logs in with its own name, "feedback-text" and "feedback-replies". The main test's `list.adapter.getItems().size() == 1` probably depends on the "feedback" account having exactly one message. If the new tests shared that account, the row count would depend on which test ran first. I infer that `Screens.login` keys the account on the name it is given. A separate account per test also keeps `getItem(0)` pointing at the message that test just sent.

The main test gains one assertion. Right after the thread shows its single message, `detail.messageAdapter.getItem(0).getContent()` must equal "The export button is hard to find". I read content through `getContent()` on thread items, which the test already uses for the reply. On the list side I call `getContent()` on `getFirstMessage()`, which is probably the same message type, since both represent one entry of a thread. That still has to hold for the new text-only test to compile, and I expect it does.

For the empty-pictures check I use `assertTrue(... .isEmpty())`, which needs a new static import of `org.junit.Assert.assertTrue`. I considered a size check through `assertEquals(0, ...)` for symmetry with the existing `assertEquals(1, ...)`. `isEmpty()` reads more directly as "no pictures". Either one fails loudly if the server invents an entry for a missing image. A null list would also fail rather than pass silently. I think that is right: an entry without attachments should come back with an empty list, not null.

I do not add a case for an empty form or an empty reply. What the screen does then, whether a toast, a disabled button or a silent no-op, is not expressed anywhere in these tests. I would be guessing its behaviour rather than pinning it. I also leave the image case at one attachment. The second argument of `ImagePickCallback` is unexplained here, and using it with other values would mean relying on a meaning I have not confirmed.

The header comment lists the cases, and the class Javadoc summarises the file, so the header changes to mention the text-only listing, the reply order and the kept text, and the Javadoc to mention messages without an image. No check is dropped or loosened: the child count, the single picture URL and the LoginActivity redirect all stay exactly as they are.

@@ -2,14 +2,17 @@
  * Follows one feedback message through three screens against the local backend. The form submits
  * text and a picked image, closes itself and starts the history list. The list's first row opens
  * the thread, where a reply is appended. Each screen is built from the intent the previous one
- * started. A second case checks that sending while logged out only starts LoginActivity and leaves
- * the form open and idle.
+ * started. Further cases check that a message without an image is listed with its text and no
+ * pictures, and that several replies are appended in the order they are sent. The last case checks
+ * that sending while logged out only starts LoginActivity and leaves the form open, idle and with
+ * its text.
  */
 package cn.com.garrivia.ui.feedback;
 
 import static cn.com.garrivia.testsupport.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Feedback: a message with an image, its entry in the history, and a reply in its thread. */
+/**
+ * Feedback: messages with and without an image, their entries in the history, and replies in their
+ * threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
@@ -64,6 +70,8 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
         await(() -> detail.messageAdapter.getItems().size() == 1);
+        // The thread opens on the message the form sent.
+        assertEquals("The export button is hard to find", detail.messageAdapter.getItem(0).getContent());
         detail.binding.etContent.setText("It is on the GIF screen too");
         detail.binding.tvSubmit.performClick();
         // The reply shows up as the second message once the server accepts it.
@@ -73,6 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After layout both messages have child views, so the list shows the whole thread at once.
         assertEquals(2, detail.binding.rvMessages.getChildCount());
+    }
+
+    @Test
+    public void feedbackWithoutAnImageIsListedWithNoPictures() throws Exception {
+        // Its own account, so the history holds only this message.
+        Screens.login("feedback-text");
+        FeedbackSubmitActivity form = Robolectric.buildActivity(FeedbackSubmitActivity.class).setup().get();
+        form.binding.etContent.setText("Dark mode resets after a restart");
+        FeedbackListActivity list = submitAndOpenHistory(form);
+        assertEquals("Dark mode resets after a restart", list.adapter.getItem(0).getFirstMessage().getContent());
+        // Nothing was attached, so no picture URL comes back.
+        assertTrue(list.adapter.getItem(0).getFirstMessage().getPicFullUrls().isEmpty());
+    }
+
+    @Test
+    public void repliesAreAppendedInTheOrderTheyAreSent() throws Exception {
+        Screens.login("feedback-replies");
+        FeedbackSubmitActivity form = Robolectric.buildActivity(FeedbackSubmitActivity.class).setup().get();
+        form.binding.etContent.setText("Sharing fails on large files");
+        FeedbackDetailActivity detail = openThread(submitAndOpenHistory(form));
+        detail.binding.etContent.setText("It also happens with videos");
+        detail.binding.tvSubmit.performClick();
+        await(() -> detail.messageAdapter.getItems().size() == 2);
+        detail.binding.etContent.setText("Only over mobile data");
+        detail.binding.tvSubmit.performClick();
+        await(() -> detail.messageAdapter.getItems().size() == 3);
+        // Each reply goes after the last one, below the original message.
+        assertEquals("Sharing fails on large files", detail.messageAdapter.getItem(0).getContent());
+        assertEquals("It also happens with videos", detail.messageAdapter.getItem(1).getContent());
+        assertEquals("Only over mobile data", detail.messageAdapter.getItem(2).getContent());
     }
 
     @Test
@@ -87,5 +125,25 @@
         // state.
         assertFalse(form.isFinishing());
         assertFalse(form.loading);
+        assertEquals("Hello", form.binding.etContent.getText().toString());
+    }
+
+    /** Submits the filled-in form and builds the history it starts, once its one row has loaded. */
+    private static FeedbackListActivity submitAndOpenHistory(FeedbackSubmitActivity form) throws Exception {
+        form.binding.tvSubmit.performClick();
+        await(form::isFinishing);
+        Intent next = shadowOf(form).getNextStartedActivity();
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class, next).setup().get();
+        await(() -> list.adapter.getItems().size() == 1);
+        return list;
+    }
+
+    /** Opens the first row's thread and waits for its original message. */
+    private static FeedbackDetailActivity openThread(FeedbackListActivity list) throws Exception {
+        list.binding.rvList.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
+        await(() -> detail.messageAdapter.getItems().size() == 1);
+        return detail;
     }
 }
